Several money values on an order arrive as text: net total, product GST, additional and delivery charges, promo discount, points used, and the GST for freight, insurance and packing. They default to an empty string. Anyone who needs the number has to parse it themselves and guard against empty or malformed text. Otherwise Double.parseDouble throws NumberFormatException and the order screen fails. The order should offer numeric readings of these text amounts that never throw and treat missing or unreadable text as zero. The existing text getters must stay exactly as they are.

The order record keeps its money in two shapes. The seven totals, freight, insurance and packing are doubles, so a caller can add them directly. Net total, total product GST, additional charges, delivery charges, promo discount, points used, and the three GST companions of freight, insurance and packing are strings that start as "". Their getters hand back that text unchanged. The field comment over the text group already warns that an empty value makes Double.parseDouble throw NumberFormatException and asks callers to check first.

A warning like that only pushes the same guard into every caller. The order summary screen shows the consequence. It checks order.getNetTotal().isEmpty() and falls back to formatting getTotalAmt1() when the text is empty. That works for display, because it never turns the text into a number at all. As soon as anyone wants to add delivery charges to the net total, subtract a promo discount, or total the GST of the extra charges, they have to write a parse with a try/catch, and each such place can get it slightly wrong.

Empty text is not the only case. The record is filled by deserialization, and elsewhere in the program the payment code tests getTransactionId() == null before trimming it. That suggests the server can send null for a string field and overwrite the "" default. So a numeric reading has to cope with null as well as "", whitespace-only text, and text that is not a number. Double.parseDouble accepts "NaN" and "Infinity" without complaint. Letting those reach a sum would quietly poison every total built on them, so I treat non-finite results as unreadable too.

What I want is one numeric getter per text amount, sitting next to the text getter it mirrors. It reads the same field through one private static helper. The helper returns 0.0 for null, blank, unparseable or non-finite text and the parsed double otherwise. Callers then get a value they can use directly in arithmetic, next to the double fields, without a guard of their own.

I keep the existing string getters and their names untouched. Callers use getNetTotal() for display and for the emptiness test, and that must keep returning the raw text. The new getters take a Value suffix, getNetTotalValue, getTotalProductGSTValue, getAdditionalChargesValue and so on. The pairing with the text getter is then obvious and nothing existing is shadowed or renamed.

One alternative the code suggests is to make getNetTotalValue fall back to getTotalAmt1() when the text is empty, mirroring the summary screen. I decline that. The class deliberately documents that nothing in it links priceType to any of the seven totals. Baking totalAmt1 in as the fallback would claim a relationship the record does not state. The fallback is a display choice made by one screen, and it stays there. A caller that needs to tell "absent" from "zero" still has the text getter and can test it for emptiness exactly as today.

Another alternative is to change the field types to double. That would alter what deserialization expects and what a serialized order looks like. Callers concatenate getNetTotal() into display strings, so it would also break code that relies on the String return. Converting on read leaves the stored format and every current call alone.

I deliberately do not make the helper smarter about formatting, for example by stripping thousands separators or currency symbols. Guessing at locale-formatted text could turn "1,250" into 1250 when the server meant something else. I would rather report such text as unreadable, which is 0.0, than invent a value. Double.parseDouble already tolerates surrounding whitespace. I trim first only so that whitespace-only text counts as empty rather than falling into the exception path.

Points used sits in the text group too. It is probably a count rather than a currency amount, but the same parsing rules serve it. Its getter therefore reads through the same helper, and its comment calls it a number rather than money.

The helper has no state and touches no fields, so making it static is fine. Adding public methods does change the Java-serialized form of the class, because it declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. The record stays read-only: no setters, no constructor, and the new getters only read.

Two examples. With netTotal at its default "", getNetTotal() returns "" as before. A caller doing Double.parseDouble(order.getNetTotal()) gets NumberFormatException, while getNetTotalValue() returns 0.0. With deliveryCharges "  49.50 ", getDeliveryCharges() still returns "  49.50 " with its spaces, and getDeliveryChargesValue() returns 49.5. Text "abc" or "NaN" reads 0.0, and a null left by the server reads 0.0 instead of throwing NullPointerException inside trim.

The field comment over the text group needs mending. It still correctly says that parseDouble throws on empty text, but it should now point to the numeric getters as the safe route. The comment on the freight, insurance and packing pairs remains true as written: the GST strings are still separate from their double amounts. The class header's remark that callers mix parsing with direct arithmetic stays accurate for code that has not moved over.

The changes touch the text-group field comment, the run of getters from getNetTotal through getPointsUsed, the three GST getters for freight, insurance and packing, and the spot after getQuoteDetails where the helper goes. Every one of them serves the same numeric reading of the text amounts.

A test should pin down each boundary of the helper through a public getter. It should check "" → 0.0, whitespace-only → 0.0, null (set through deserialization of an explicit null) → 0.0, "abc" → 0.0, "NaN" and "Infinity" → 0.0, "12.5" → 12.5 and " -3 " → -3.0. It should also confirm that the text getter still returns the raw string in every one of those cases.

@@ -58,7 +58,8 @@
     private double totalAmt7;
     /**
      * Money kept as text. An empty value makes Double.parseDouble throw NumberFormatException, so
-     * check it before doing arithmetic.
+     * check it before doing arithmetic, or use the matching getter ending in Value, which reads
+     * empty, null or unparseable text as 0.0 and leaves the text getter unchanged.
      */
     private String netTotal = "";
     private String totalProductGST = "";
@@ -190,22 +191,58 @@
         return netTotal;
     }
 
+    /**
+     * Returns netTotal as a number, reading 0.0 when the text is empty, null or not a finite
+     * number. Use getNetTotal() to tell an absent value from a real zero.
+     */
+    public double getNetTotalValue() {
+        return parseAmount(netTotal);
+    }
+
     public String getTotalProductGST() {
         return totalProductGST;
     }
 
+    /**
+     * Returns totalProductGST as a number, reading 0.0 when it is empty or unparseable.
+     */
+    public double getTotalProductGSTValue() {
+        return parseAmount(totalProductGST);
+    }
+
     public String getAdditionalCharges() {
         return additionalCharges;
     }
 
+    /**
+     * Returns additionalCharges as a number, reading 0.0 when it is empty or unparseable.
+     */
+    public double getAdditionalChargesValue() {
+        return parseAmount(additionalCharges);
+    }
+
     public String getDeliveryCharges() {
         return deliveryCharges;
     }
 
+    /**
+     * Returns deliveryCharges as a number, reading 0.0 when it is empty or unparseable.
+     */
+    public double getDeliveryChargesValue() {
+        return parseAmount(deliveryCharges);
+    }
+
     public String getPromoDiscount() {
         return promoDiscount;
     }
 
+    /**
+     * Returns promoDiscount as a number, reading 0.0 when it is empty or unparseable.
+     */
+    public double getPromoDiscountValue() {
+        return parseAmount(promoDiscount);
+    }
+
     public String getPromo() {
         return promo;
     }
@@ -214,6 +251,13 @@
         return pointsUsed;
     }
 
+    /**
+     * Returns pointsUsed as a number, reading 0.0 when it is empty or unparseable.
+     */
+    public double getPointsUsedValue() {
+        return parseAmount(pointsUsed);
+    }
+
     public String getPointsData() {
         return pointsData;
     }
@@ -226,6 +270,13 @@
         return freightgst;
     }
 
+    /**
+     * Returns freightgst as a number, reading 0.0 when it is empty or unparseable.
+     */
+    public double getFreightgstValue() {
+        return parseAmount(freightgst);
+    }
+
     public double getInsurance() {
         return insurance;
     }
@@ -234,6 +285,13 @@
         return insurancegst;
     }
 
+    /**
+     * Returns insurancegst as a number, reading 0.0 when it is empty or unparseable.
+     */
+    public double getInsurancegstValue() {
+        return parseAmount(insurancegst);
+    }
+
     public double getPacking() {
         return packing;
     }
@@ -242,6 +300,13 @@
         return packinggst;
     }
 
+    /**
+     * Returns packinggst as a number, reading 0.0 when it is empty or unparseable.
+     */
+    public double getPackinggstValue() {
+        return parseAmount(packinggst);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -324,4 +389,24 @@
     public ArrayList<QuoteDetail> getQuoteDetails() {
         return quoteDetails;
     }
+
+    /**
+     * Reads a money or points value kept as text. Null, blank and unparseable text, as well as
+     * NaN and infinities, read 0.0, so the numeric getters never throw.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
